Asking for the replace-video dialog twice in quick succession, for example through a double tap in the album, stacks two identical dialogs. The user then has to close both, and confirming each one reports the confirmation twice. The helper also keeps no handle on the dialog it shows, so a hosting activity cannot close it when it goes away, and it will try to show on an activity that is already finishing. At most one replace-video dialog should be up at a time, and hosts should be able to ask whether it is showing and close it.

Today showReplaceVideoDialog builds a new CommonDialog on every call and shows it. The only checks it makes are that activity and listener are not null. Nothing remembers the dialog once show() returns: the local replaceVideoDialog is captured only by the click listeners inside the dialog itself. The helper is a process-wide singleton reached through getInstance, but it holds no state. Each call is completely independent of the previous one.

That independence is the problem. The album activity calls this helper when the user picks a video that would replace an existing one. If the triggering view is tapped twice before the first dialog covers it, the method runs twice. Two dialogs with the same layout end up stacked. Tapping the continue button on the top one dismisses it and calls listener.onRightClick(). The one underneath is then still visible, and tapping continue there calls onRightClick() a second time. The caller's replace logic runs twice for what the user saw as one decision.

A second gap is that no caller can reach the dialog. An activity that is being destroyed has no way to close a dialog still attached to its window, and that is the classic leaked-window situation. The comment on dismissDialogNoException already admits the case: it catches IllegalArgumentException because dismiss can fail after the activity has gone. A third, smaller gap is that the method calls show() even when activity.isFinishing() is true. On Android that usually either fails with a bad-token error or briefly flashes a window that cannot stay.

My plan is to let the singleton remember the dialog it is showing and the activity that owns it. Both are held through WeakReference fields. The helper lives as long as the process, while a dialog holds its context, so a strong reference here would keep a dead activity in memory. Weak references make the tracking free: if the dialog is collected, the reference simply reads null and counts as "nothing showing".

Next is what to do with a second request while a dialog is up. Replacing the old dialog with the new one would flicker and would silently discard the listener the first caller is waiting on. Dropping the second request is the natural reading of a double tap: the first dialog keeps its own text and listener, and the call returns. That rule only makes sense when the request comes from the same activity. If the tracked dialog belongs to a different activity, probably an older instance that was not cleaned up, I dismiss it through the exception-swallowing helper and then show the new one. A stale window from a previous screen should never block the current screen from getting its prompt.

Keeping the reference accurate is the delicate part. A dialog can close in several ways: the cancel button, the continue button, an outside tap (setCanceledOnTouchOutside(true) is set), or the back key. The button paths go through dismissDialogNoException, but outside taps and back do not. So I attach a DialogInterface.OnDismissListener that forgets the dialog. That covers every exit in one place. CommonDialog is probably a Dialog subclass, given that it already offers setContentView, findViewById, isShowing, show and dismiss, so setOnDismissListener should be available. The forgetting step only clears the fields when the stored dialog is the one being forgotten. Without that check, a late dismiss callback from an old dialog could wipe out the reference to a newer one.

I also make dismissDialogNoException forget the dialog after its try/catch, whether or not dismiss succeeded. If dismiss throws because the window is already detached, I do not want to depend on the dismiss callback having run. After the catch the dialog is unusable either way, so clearing the tracking is correct. The cancel and continue paths still call it exactly as before, and listener.onRightClick() still runs after the dismiss, so the order the existing comment describes stays true.

Two public methods give hosts the control they lack. isReplaceVideoDialogShowing answers whether a tracked dialog is still on screen. dismissReplaceVideoDialog closes it without calling the listener, matching what cancel does, and is meant for an activity's onDestroy. Both are additions: the existing showReplaceVideoDialog signature and the IDialogListener contract stay as they are. The album activity's current call keeps compiling and keeps getting one dialog per call, as long as the previous one has closed. A hosting activity that does not call dismissReplaceVideoDialog is no worse off than today, and the owner check still keeps its leftover dialog from blocking a later activity.

The early-return comment has to change, because the guard now also covers a finishing activity. There is also a new comment explaining why a repeated request is dropped. The comment on the cancel button, that it closes the dialog without calling the listener, remains accurate.

Two examples. First, the same activity calls showReplaceVideoDialog twice with text "X" before either dialog closes. Today two dialogs appear, and confirming both gives two onRightClick calls. Under the new lines the first call records the dialog and its owner, and the second finds isReplaceVideoDialogShowing() true with an owner equal to the activity, so it returns. One dialog shows "X", and one onRightClick follows a confirm. Second, a call arrives with activity.isFinishing() true. Today the dialog is built and show() is attempted. Under the new lines the method returns before building anything.

A test should pin down several things. Two consecutive calls from one activity yield one showing dialog. After cancel, back or an outside tap, isReplaceVideoDialogShowing() is false and a new call shows a fresh dialog. A call from a second activity while the first activity's dialog is still showing closes the old dialog and shows a new one. dismissReplaceVideoDialog never invokes onRightClick. A finishing activity gets no dialog at all.

@@ -5,6 +5,7 @@
  */
 package com.jd.lib.unification.album.utils;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,7 +19,16 @@
 import com.jd.unalbumwidget.R;
 import com.weltetia.common.ui.CommonDialog;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtils {
+
+    /**
+     * The replace-video dialog currently on screen and the activity it was shown for. Both are held
+     * weakly because this object lives for the whole process while a dialog keeps its activity alive.
+     */
+    private WeakReference<CommonDialog> replaceVideoDialogRef;
+    private WeakReference<FragmentActivity> replaceVideoDialogOwnerRef;
 
     private DialogUtils() {
 
@@ -40,9 +50,20 @@
      * 视频替换Dialog
      */
     public void showReplaceVideoDialog(FragmentActivity activity, String text, final IDialogListener listener) {
-        // Without an activity or a listener nothing is shown.
-        if (activity == null || listener == null) {
+        // Without an activity or a listener nothing is shown, and a finishing activity can no
+        // longer host a window.
+        if (activity == null || listener == null || activity.isFinishing()) {
             return;
+        }
+        // A second request from the same activity while the dialog is up (for example a quick
+        // double tap) is dropped so that dialogs do not stack; the first one keeps its own text
+        // and listener. A dialog left over from another activity is closed instead.
+        if (isReplaceVideoDialogShowing()) {
+            FragmentActivity owner = replaceVideoDialogOwnerRef == null ? null : replaceVideoDialogOwnerRef.get();
+            if (owner == activity) {
+                return;
+            }
+            dismissReplaceVideoDialog();
         }
         final CommonDialog replaceVideoDialog = new CommonDialog(activity);
         replaceVideoDialog.setContentView(R.layout.lib_ec_replace_video_dialog);
@@ -51,6 +72,14 @@
         Button btnCancel = replaceVideoDialog.findViewById(R.id.lib_ec_replace_video_cancel);
         Button btnConfirm = replaceVideoDialog.findViewById(R.id.lib_ec_replace_video_continue);
         replaceVideoDialog.setCanceledOnTouchOutside(true);
+        // Every way out (buttons, outside tap, back key) forgets the dialog so the next request
+        // can show a fresh one.
+        replaceVideoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                forgetReplaceVideoDialog(replaceVideoDialog);
+            }
+        });
 
         // A null or empty text keeps whatever prompt the layout itself defines.
         if (!UnStringUtils.isEmpty(text)) {
@@ -87,7 +116,37 @@
             }
         });
 
+        replaceVideoDialogRef = new WeakReference<>(replaceVideoDialog);
+        replaceVideoDialogOwnerRef = new WeakReference<>(activity);
         replaceVideoDialog.show();
+    }
+
+    /**
+     * Whether a replace-video dialog shown through this class is still on screen.
+     */
+    public boolean isReplaceVideoDialogShowing() {
+        CommonDialog dialog = replaceVideoDialogRef == null ? null : replaceVideoDialogRef.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the replace-video dialog if one is on screen, without calling its listener. Hosting
+     * activities can call this from onDestroy so the dialog does not outlive them.
+     */
+    public void dismissReplaceVideoDialog() {
+        CommonDialog dialog = replaceVideoDialogRef == null ? null : replaceVideoDialogRef.get();
+        dismissDialogNoException(dialog);
+    }
+
+    /**
+     * Drops the tracked dialog, but only if it is the given one, so a late callback from an old
+     * dialog cannot clear a newer one.
+     */
+    private void forgetReplaceVideoDialog(CommonDialog dialog) {
+        if (replaceVideoDialogRef != null && replaceVideoDialogRef.get() == dialog) {
+            replaceVideoDialogRef = null;
+            replaceVideoDialogOwnerRef = null;
+        }
     }
 
     /**
@@ -102,5 +161,7 @@
                 e.printStackTrace();
             }
         }
+        // Whether or not dismiss succeeded, the dialog is no longer usable and is forgotten.
+        forgetReplaceVideoDialog(dialog);
     }
 }
